The transfer and portability confirmations in the default click path repeat the whole dialog setup twice. They differ only by one verb and the dialog codes. The missing-number check also carries a regex test whose second outcome can never happen. Simplify this path so it stays easy to follow, with no change in behaviour.

In the default branch, once district, mandal and secretariat are chosen, the code tests the `migHeading` text. For any heading other than "Pensioner Transfer" it builds a complete confirm dialog with `PensionerDialogListener` codes 2 and 3. For the transfer heading it reads `newMobileEditText` into `PenInfoUpdateFragment.mobileNumber`, validates it, and then builds a second dialog. That dialog has the same title, the same message shape, the same cancelable flag and the same show call, and uses codes 0 and 1. Only the phrase "opt portability for" versus "transfer" and the two codes differ. Below that sits a branch reached only for "" or "NA". It runs the `^[6-9][0-9]{9}$` match on them, and neither value can ever match. The "Please Enter Valid Mobile No!" alert on that path is dead, so the prompt is always "Please Enter Mobile No!".

I want to compute the transfer decision once, as a boolean. The transfer path does its mobile checks as early exits: empty or "NA" shows "Please Enter Mobile No!", and a failed `isValidPhone` shows "Please Enter Valid Mobile No!". After that comes one dialog, built with the verb and the codes chosen by that boolean. I prefer this to a helper method that takes two listeners. Both flows already use `PensionerDialogListener` and share everything except a phrase and two integers. A helper would also tempt me to merge the migration dialog in case 2, which has a different message and listener type.

The order of effects must stay the same. On the transfer path the static `mobileNumber` is still overwritten before any check. The portability path still never touches it. `remarks` is still reset earlier. The messages must come out character for character: "You raised request to " + "transfer" + " pensioner: ..." gives the same text as before, and the same holds for "opt portability for". The `break` statements inside the nested `if` still leave the switch. A test should pin down that each heading gives its message and codes, and that the empty-number and invalid-number alerts stay as they are.

Take the transfer heading with a new number field of "". Today this reaches the dead regex branch and shows "Please Enter Mobile No!". Afterwards it hits the early exit and shows the same alert. Take a heading of "Pensioner Portability" with the secretariat chosen. Both today and afterwards the dialog reads "You raised request to opt portability for pensioner: ..." with Confirm bound to code 2 and Cancel to code 3, and the mobile field is never read.

@@ -78,44 +78,31 @@
         if (!PenInfoUpdateFragment.districtName.equalsIgnoreCase("Select District")) {
           if (!PenInfoUpdateFragment.mandalName.equalsIgnoreCase("Select Mandal")) {
             if (!PenInfoUpdateFragment.secretariatName.equalsIgnoreCase("Select Secretariat")) {
-              AlertDialog.Builder builder;
               // The heading text picks the flow: any heading but "Pensioner Transfer" is a
               // portability request with dialog codes 2 and 3 and no mobile check, while that
               // heading is a transfer needing a valid new mobile number and codes 0 and 1.
-              if (!this.owner.migHeading.getText().toString().equalsIgnoreCase("Pensioner Transfer")) {
-                builder = new AlertDialog.Builder(this.owner.getActivity());
-                builder.setTitle("Please confirm!!     ");
-                builder.setMessage("You raised request to opt portability for pensioner: " + PenInfoUpdateFragment.pensionerName + " to secretariat " + PenInfoUpdateFragment.secretariatName + " of " + PenInfoUpdateFragment.districtName + ".");
-                builder.setPositiveButton("Confirm", new PensionerDialogListener(this, 2));
-                builder.setNegativeButton("Cancel", new PensionerDialogListener(this, 3));
-                builder.setCancelable(false);
-                builder.show();
-                break;
-              }
-              // This overwrites the static with the new-number field, replacing whatever action 0
-              // or MobileNumberWatcher stored.
-              PenInfoUpdateFragment.mobileNumber = this.owner.newMobileEditText.getText().toString();
-              if (!PenInfoUpdateFragment.mobileNumber.equalsIgnoreCase("NA") && !PenInfoUpdateFragment.mobileNumber.equalsIgnoreCase("")) {
-                if (PenInfoUpdateFragment.isValidPhone(this.owner, PenInfoUpdateFragment.mobileNumber)) {
-                  builder = new AlertDialog.Builder(this.owner.getActivity());
-                  builder.setTitle("Please confirm!!     ");
-                  builder.setMessage("You raised request to transfer pensioner: " + PenInfoUpdateFragment.pensionerName + " to secretariat " + PenInfoUpdateFragment.secretariatName + " of " + PenInfoUpdateFragment.districtName + ".");
-                  builder.setPositiveButton("Confirm", new PensionerDialogListener(this, 0));
-                  builder.setNegativeButton("Cancel", new PensionerDialogListener(this, 1));
-                  builder.setCancelable(false);
-                  builder.show();
+              boolean transfer = this.owner.migHeading.getText().toString().equalsIgnoreCase("Pensioner Transfer");
+              if (transfer) {
+                // This overwrites the static with the new-number field, replacing whatever action 0
+                // or MobileNumberWatcher stored.
+                PenInfoUpdateFragment.mobileNumber = this.owner.newMobileEditText.getText().toString();
+                // "" or "NA" in any case counts as no number entered.
+                if (PenInfoUpdateFragment.mobileNumber.equalsIgnoreCase("NA") || PenInfoUpdateFragment.mobileNumber.equalsIgnoreCase("")) {
+                  this.owner.showAlert("Information!", "Please Enter Mobile No!");
                   break;
                 }
-                this.owner.showAlert("Information!", "Please Enter Valid Mobile No!");
-                break;
+                if (!PenInfoUpdateFragment.isValidPhone(this.owner, PenInfoUpdateFragment.mobileNumber)) {
+                  this.owner.showAlert("Information!", "Please Enter Valid Mobile No!");
+                  break;
+                }
               }
-              // Reached only for "" or "NA" in any case; neither matches a 10-digit number
-              // starting with 6 to 9, so the prompt to enter a number appears.
-              if (!PenInfoUpdateFragment.mobileNumber.matches("^[6-9][0-9]{9}$")) {
-                this.owner.showAlert("Information!", "Please Enter Mobile No!");
-                break;
-              }
-              this.owner.showAlert("Information!", "Please Enter Valid Mobile No!");
+              AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity());
+              builder.setTitle("Please confirm!!     ");
+              builder.setMessage("You raised request to " + (transfer ? "transfer" : "opt portability for") + " pensioner: " + PenInfoUpdateFragment.pensionerName + " to secretariat " + PenInfoUpdateFragment.secretariatName + " of " + PenInfoUpdateFragment.districtName + ".");
+              builder.setPositiveButton("Confirm", new PensionerDialogListener(this, transfer ? 0 : 2));
+              builder.setNegativeButton("Cancel", new PensionerDialogListener(this, transfer ? 1 : 3));
+              builder.setCancelable(false);
+              builder.show();
               break;
             }
             this.owner.showAlert("Information!", "Please Select Secretariat!");
